The thermal watcher is almost silent when something goes wrong. A failed bind to the sysmon service, a service disconnect, and the remaining low-temperature-burn time read at startup all leave no trace. Requests to a timer that is already pending, and timers that cannot arm because the UI is gone, also pass without a word. So does a finish request that is dropped because a finish is already under way, or because the UI, activity or core context is missing. Each of these decisions should produce a debug log line, so a missed or unexpected shutdown can be traced without changing behaviour.

The receiver makes several decisions that end a camera session, but its diagnostics cover only three points, one of them the exception caught in onServiceConnected. One is the line "bind sysmon service" after a successful bind. Another is "Startup status of service[sysmon] is " followed by the thermal level. The user-build-gated warnings in onReceive record that a broadcast arrived, but not what the timers then did with it. Every other branch returns without a word.

The timers are the worst case. LowTempBurnTimer.set has three silent exits. A non-positive timeout cancels. A pending deadline that expires sooner than the request is kept, and set simply returns. A missing MainUi after the cancel leaves the timer unarmed. Take a timer with about 300 s left that receives set(600). Today nothing is recorded, and anyone reading the log after a broadcast of CAMERA_LOW_TEMP_BURN_TIMER_SET would assume a ten-minute timer started. With the new lines the same call logs that the timer was kept, with roughly 300000 ms left and 600000 ms requested. A later set(120) logs the cancel of the pending deadline and then that the timer is armed for 120000 ms.

The two timers are instances of one class, so a bare "timer armed" message would not say which one. I give LowTempBurnTimer a label passed through its constructor, "fixed" and "variable", and put it in every message. The class is private and inner, so changing its constructor affects only the two instantiations in the ThermalAlertReceiver constructor. Both change in the same step. The label exists only for logging and does not touch the deadline arithmetic.

In set I compute the remaining time once into a local and use it both for the comparison and for the message. The existing code already calls System.currentTimeMillis() once in that comparison, so the decision is unchanged: timeoutMs greater than the remaining milliseconds still returns, and equal or smaller still reposts. The non-positive branch logs the timeout it received before it cancels. For the TIMER_SET broadcast with no extra, that shows -1, which explains why a timer vanished. A successful arm logs after mExpiredTime is assigned, and the no-MainUi exit logs that nothing was posted.

cancel runs very often. Both finish paths call it, unregister probably does too, and set calls it before reposting. Logging every call would bury the useful lines, so I note whether a deadline was pending before clearing it and log only in that case. There are two variants. With a MainUi, the message says the timer was cancelled. Without one, it says the deadline was cleared but the callback could not be removed from any handler, the one situation where a stale runnable might still be queued. The order that the cancel comment describes, clearing the deadline before looking up MainUi, stays as it is.

run gains one line saying the timer expired, before it calls finishOnThermalEvent(mContext). Because mExpiredTime is still set at that point, the cancel inside finishOnThermalEvent also logs that this same timer was cancelled. That is slightly redundant, but it follows from the existing order, and I would rather not move the reset of mExpiredTime just to quiet a log line.

On the service side, onServiceConnected assigns the result of ISysmonService.Stub.asInterface(binder) and does nothing when it is null. I add a connected message that carries the component name, and an else branch that reports a connection without a usable binder. onServiceDisconnected gains a log before it nulls mSysmonService, because after a disconnect no startup check will run again until the service connects again. String concatenation handles a null ComponentName, so these lines cannot throw.

checkStartupStatus logs the thermal level but never the value of getCameraLowTempBurnTimeoutSec. I log remainSec right after reading it and add an else branch for the case where no timer is armed. For example, a level of 610 with a remaining time of 0 still arms the fixed timer, and the set log records the 600000 ms. A negative remaining time, or a zero at any other level, now says explicitly that no timer was armed at startup.

In bindThermalService the failure branch calls unbindService and moves on, and register() runs anyway. I log the failure together with Build.VERSION.SDK_INT. The two bind styles differ by SDK level, explicit component from Lollipop on and an action intent before it, so the SDK number tells which one failed. unbindThermalService logs the unbind inside its guarded block, so it logs only when there was a successful bind to undo. I leave the odd unbind after a failed bind alone; this task is about visibility, not about changing bind semantics.

Both finish methods have the same blind spots. If mIsFinishing is already true they return, and that is now logged with the method name. finishOnStartup sets mIsFinishing before it checks MainUi, so a missing MainUi means no toast and no finish later from this instance, which deserves a clear message. If the activity or core context is null, no finisher is posted, and the new else branch logs which of the two was null. finishOnThermalEvent gets the matching else after its combined check of ui and coreContext, reporting which one was missing and that mThermalFinisher was not posted.

All new output goes through Util.debugLog with a single string argument, the form the file already uses for its startup and bind messages. I need no new import, and the output goes wherever debug logs already go. I do not reuse the Log.w calls gated on isUserBuild from onReceive. Those are per-broadcast warnings, and mixing tags and gating styles in the helper paths would make the output harder to filter.

Nothing a caller sees changes. The constructor signature, bindThermalService, unbindThermalService and terminate keep their behaviour, toasts and delays, and every comparison in set and checkStartupStatus stays the same. A test should pin down the unchanged decisions alongside the new messages. set(600) with about 300 s left must still leave the original deadline in place. set(0) must still cancel. With MainUi absent, a finish must still set the flag, post nothing and now emit the missing-UI message. A second finishOnThermalEvent after the first must still do nothing except log that it was ignored.

@@ -135,6 +135,13 @@
         // System.currentTimeMillis()
         private long mExpiredTime = UNSET_TIME;
 
+        /* Label used in debug logs to tell the fixed and variable timers apart. */
+        private final String mName;
+
+        LowTempBurnTimer(String name) {
+            mName = name;
+        }
+
         /**
          * A non-positive timeout cancels. An earlier deadline wins: with 300 s left, set(600)
          * returns unchanged, while set(120) cancels and reposts for 120 s. If MainUi is gone after
@@ -142,6 +149,8 @@
          */
         public void set(int timeout) {
             if (timeout <= 0) {
+                Util.debugLog("Low temp burn timer[" + mName + "] got non-positive timeout "
+                        + timeout);
                 cancel();
                 return;
             }
@@ -150,8 +159,11 @@
             long timeoutMs = timeout * 1000L; // Second to millisecond.
 
             if (mExpiredTime != UNSET_TIME) {
+                long remainMs = mExpiredTime - System.currentTimeMillis();
                 // Keep the existing timer if it expires earlier.
-                if (timeoutMs > (mExpiredTime - System.currentTimeMillis())) {
+                if (timeoutMs > remainMs) {
+                    Util.debugLog("Low temp burn timer[" + mName + "] kept: " + remainMs
+                            + " ms left, requested " + timeoutMs + " ms");
                     return;
                 }
             }
@@ -159,11 +171,13 @@
             cancel();
             MainUi ui = MainUi.getSelf();
             if (ui == null) {
+                Util.debugLog("Low temp burn timer[" + mName + "] not armed: no MainUi");
                 return;
             }
 
             ui.mHandler.postDelayed(this, timeoutMs);
             mExpiredTime = System.currentTimeMillis() + timeoutMs;
+            Util.debugLog("Low temp burn timer[" + mName + "] armed for " + timeoutMs + " ms");
         }
 
         /**
@@ -171,18 +185,27 @@
          * exists to remove the callback from.
          */
         public void cancel() {
+            boolean wasPending = mExpiredTime != UNSET_TIME;
             mExpiredTime = UNSET_TIME;
 
             MainUi ui = MainUi.getSelf();
             if (ui == null) {
+                if (wasPending) {
+                    Util.debugLog("Low temp burn timer[" + mName
+                            + "] cleared without MainUi; callback not removed");
+                }
                 return;
             }
 
             ui.mHandler.removeCallbacks(this);
+            if (wasPending) {
+                Util.debugLog("Low temp burn timer[" + mName + "] cancelled");
+            }
         }
 
         @Override
         public void run() {
+            Util.debugLog("Low temp burn timer[" + mName + "] expired");
             // finishOnThermalEvent already cancels both timers, including this one; the deadline
             // is reset afterwards as well.
             finishOnThermalEvent(mContext);
@@ -193,8 +216,8 @@
     public ThermalAlertReceiver(Context context) {
         mContext = context;
         mServiceConnectionSysmon = new ServiceConnectionSysmon();
-        mLowTempBurnFixedTimer = new LowTempBurnTimer();
-        mLowTempBurnVariableTimer = new LowTempBurnTimer();
+        mLowTempBurnFixedTimer = new LowTempBurnTimer("fixed");
+        mLowTempBurnVariableTimer = new LowTempBurnTimer("variable");
     }
 
     /**
@@ -207,15 +230,19 @@
                                            IBinder binder) {
             mSysmonService = ISysmonService.Stub.asInterface(binder);
             if (mSysmonService != null) {
+                Util.debugLog("sysmon service connected: " + className);
                 try {
                     checkStartupStatus();
                 } catch (Exception e) {
                     Util.debugLog("AR_effect", "sysmon ServiceConnection failed.", e);
                 }
+            } else {
+                Util.debugLog("sysmon service connected without a usable binder: " + className);
             }
         }
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            Util.debugLog("sysmon service disconnected: " + className);
             mSysmonService = null;
         }
     }
@@ -233,10 +260,13 @@
             finishOnStartup();
         } else {
             int remainSec = mSysmonService.getCameraLowTempBurnTimeoutSec();
+            Util.debugLog("Startup low temp burn timeout of service[sysmon] is " + remainSec);
             if (remainSec > 0) {
                 mLowTempBurnVariableTimer.set(remainSec);
             } else if (remainSec == 0 && thermalLevel == CAMERA_WARNING_LOW_TEMP_BURN) {
                 mLowTempBurnFixedTimer.set(FIXED_LOW_BURN_TIMEOUT_SEC);
+            } else {
+                Util.debugLog("No low temp burn timer armed at startup");
             }
         }
     }
@@ -267,6 +297,7 @@
         if (mIsBindSysmonService) {
             Util.debugLog("bind sysmon service");
         } else {
+            Util.debugLog("bind sysmon service failed (SDK " + Build.VERSION.SDK_INT + ")");
             mContext.unbindService(mServiceConnectionSysmon);
         }
         register();
@@ -280,6 +311,7 @@
             mIsBindSysmonService = false;
             mContext.unbindService(mServiceConnectionSysmon);
             mSysmonService = null;
+            Util.debugLog("unbind sysmon service");
         }
         unregister();
     }
@@ -368,6 +400,7 @@
      */
     private void finishOnStartup() {
         if (mIsFinishing) {
+            Util.debugLog("finishOnStartup ignored: already finishing");
             return; // Given top priority to thermal status.
         }
         
@@ -377,6 +410,7 @@
 
         MainUi ui = MainUi.getSelf();
         if (ui == null) {
+            Util.debugLog("finishOnStartup: no MainUi, activity will not be finished");
             return;
         }
         Activity activity = Util.getActivity();
@@ -386,6 +420,9 @@
             Toast.makeText(activity, context.getResources().getString(R.string.error_thermal_toast_text),
                     Toast.LENGTH_LONG).show();
             ui.mHandler.postDelayed(mFinisher, DELAY_FINISH_MS);
+        } else {
+            Util.debugLog("finishOnStartup: activity=" + activity + ", core context=" + context
+                    + "; nothing scheduled");
         }
     }
 
@@ -395,6 +432,7 @@
      */
     private void finishOnThermalEvent(Context context) {
         if (mIsFinishing) {
+            Util.debugLog("finishOnThermalEvent ignored: already finishing");
             return; // Given top priority to thermal status.
         }
 
@@ -408,6 +446,9 @@
             Toast.makeText(context, coreContext.getResources().getString(R.string.error_thermal_text),
                     Toast.LENGTH_LONG).show();
             ui.mHandler.post(mThermalFinisher);
+        } else {
+            Util.debugLog("finishOnThermalEvent: MainUi=" + ui + ", core context=" + coreContext
+                    + "; thermal finisher not posted");
         }
     }
 }
